When a welfare has no benefits to show, the detail page keeps the claim button as the layout left it, or even enabled, so the user can try to claim an empty welfare. In that case the button should be disabled and say there is nothing to claim.

Today setAdapterData only does anything when getMemberBenefitsList() is non-null and non-empty. A null or empty list skips the whole block, so neither setWelfareToButton nor setWelfareToRv runs, and the button keeps whatever state and text it had. Even with a non-empty list, the page can still end up with no rows. Benefits of currency type 0 are filtered out, and groups whose key is not 1 to 4 are built but never added. Before that, setWelfareToButton(bean.getReceiveStatus()) has already enabled the button for status 0. Either way the user sees an empty list under a live "unclaimed" button that sends receiveGradePrize for nothing.

I want a single helper that disables btnReceive and gives it a plain hint, called from both paths. One call goes in a new else branch for the null or empty list. The other goes after setWelfareToRv(list) when the built list turns out empty. I am not reusing setWelfareToButton with some unused status. It would disable the button, but it leaves the text as it was, which is the stale state I am trying to get rid of. I am also not hiding the button, because getMemberWelfareDetailFailed already uses hiding to mean "failed to load", and this case is a successful load with nothing in it. The hint is a literal string in the same style as the file's toast texts.

In the filtered-empty case, setWelfareToRv still runs first, so the adapter is cleared as before and only the button changes afterwards. receiveGradePrizeFailed can still re-enable the button, but that path needs a claim first, and a disabled button cannot start one. The comment at the top of setAdapterData that promises the button is left untouched becomes false, so it has to be rewritten. A test should cover a null list, a list holding only type 0, and a list of only type 5. In each case the button should be disabled with the hint text.

Take benefits of types 0 only with receiveStatus 0. Today the list is cleared and the button is enabled with the unclaimed text. After the change the list is still cleared, but the button is disabled and reads the hint. With a null benefit list the button is untouched today. After the change it is disabled with the hint.

@@ -171,7 +171,8 @@
 
 
     private void setAdapterData(MemberWelfare bean) {
-        // A null or empty benefit list leaves both the button text and the list untouched.
+        // A null or empty benefit list leaves the list untouched and disables the button with a
+        // hint, as does a list that yields no rows.
         if (bean.getMemberBenefitsList() != null && bean.getMemberBenefitsList().size() > 0) {
             setWelfareToButton(bean.getReceiveStatus());
 
@@ -219,7 +220,18 @@
                 }
             }
             setWelfareToRv(list);
-        }
+            if (list.isEmpty()) {
+                showNoWelfare();
+            }
+        } else {
+            showNoWelfare();
+        }
+    }
+
+    private void showNoWelfare() {
+        // Nothing can be claimed, so the button is disabled with a hint instead of a status text.
+        btnReceive.setEnabled(false);
+        btnReceive.setText("暂无可领取福利");
     }
 
 
